The tests show that a silent update check stays quiet when nothing is new. They never show that a silent check still offers a newer release. That silent path is the one the app presumably uses in the background, so a regression there would hide updates from users and no test would catch it. A case should pin this down, and the file's wait-then-run-the-result steps should be shared.

The tests for checkUpdate cover two things. checkWithNoUpdateToastsOnlyWhenNotSilent runs with the server at version 1 and shows that checkUpdate(true) makes no toast while checkUpdate(false) toasts "已是最新版本". checkRefusedWhileCheckingOrDownloading raises the server to version 2, but it only calls checkUpdate(false). So nothing drives checkUpdate(true) against a newer release. If the silent flag wrongly suppressed the upgrade screen as well as the toast, every current test would still pass. checkOnBindOpensUpgradeScreen reaches UpgradeActivity through the TabActivity launch, which probably runs a silent check, but it goes through a whole activity and never calls the daemon's flag directly.

I want a case that sets the server to version 2 and calls checkUpdate(true) through the daemon() proxy. It then expects three things: an UpgradeActivity intent, the offered apk URL stored under "apk_url", and no toast. Checking for no toast is the other half of what silent means. A newer release should open the prompt, not a message.

To get the result, the new case has to do what checkRefusedWhileCheckingOrDownloading already does. It waits until isCheckingUpdate() is false, sleeps 300 ms so the finished check can post to the main looper, and then idles the main looper. Copying those three lines with their comment would be worse than giving them a name. So I put them in one instance helper that takes the daemon and use it in both tests. I keep it an instance method because I am not sure whether waitFor in AppTestBase is static. The steps and the 300 ms delay stay exactly the same, so checkRefused keeps its current timing and assertions, and its comment about the posted result moves onto the helper.

Here is what the two cases give with the server at version 2. Under the present tests, checkUpdate(true) is never exercised, so a broken silent path shows up only indirectly through the tab launch, if at all. Under the new case, checkUpdate(true) has to produce a started intent whose component class is UpgradeActivity, and prefs().getString("apk_url", null) has to equal the apk() URL. ShadowToast.getTextOfLatestToast() has to be null. With the server at version 1, the existing test still expects a null toast for the silent call and "已是最新版本" for the loud one.

Isolation works without extra steps. The @After reset puts the version back to 1, and Robolectric clears its toast and started-activity state between tests, so a null toast at the end means this test's check made none. The new test does not need a Tab activity or a paused timer, because it never builds one.

@@ -126,16 +126,28 @@
 	}
 
 	@Test
+	public void silentCheckStillOpensUpgradeScreen() throws Exception {
+		// checkUpdate(true) only keeps the "latest version" toast quiet; a newer release is still
+		// offered, and the offer itself is not a toast.
+		TravelServer.setNewVersion(2);
+		IDaemonService daemon = daemon();
+		daemon.checkUpdate(true);
+		awaitCheck(daemon);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(apk(), prefs().getString("apk_url", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void checkRefusedWhileCheckingOrDownloading() throws Exception {
 		TravelServer.setNewVersion(2);
 		IDaemonService daemon = daemon();
 		daemon.checkUpdate(false);
 		assertTrue(daemon.isCheckingUpdate());
 		daemon.checkUpdate(false);
-		waitFor(() -> !daemon.isCheckingUpdate());
-		// Gives the finished check time to post its result, then runs it on the main looper.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitCheck(daemon);
 		assertNotNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -211,6 +223,16 @@
 		});
 	}
 
+	/**
+	 * Waits for a running check to end, gives the finished check time to post its result, then
+	 * runs it on the main looper.
+	 */
+	private void awaitCheck(IDaemonService daemon) throws Exception {
+		waitFor(() -> !daemon.isCheckingUpdate());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String apk() {
 		return "http://127.0.0.1:" + server.port() + "/files/anhuilvyou.apk";
 	}
